When the user moves on to another song while an earlier download or song info request is still running, the late answer is applied to the new song. Its file paths, lyric data, title and duration overwrite the shared recording state, the caller's callbacks fire, and failures are reported under the wrong song id.

An answer should only touch the state and the caller while its own song is still current. A late failure or timeout should still send its user action report under the song it was requested for, without reports based on the current page's stay time.

Everything that arrives from the repository is treated as belonging to whatever song the shared `RecordFlowState` holds at that moment. `DownloadListenerWrapper.onAllLoad` writes `mObbOrHalfUgcPath`, `mOriPath` and `mEncryptedNotePath` to `recordDownloadData` and sets `isDownloadFinished` to true, with no check of which song the files are for. `onDataReady` does the same with the lyric pack and the role lyrics. The flow state is shared and mutable, and a download takes time, so the song can change between request and answer.

An example shows the damage. A download is requested while the current song id is "s1", and the flow state then moves on to "s2". Now `onAllLoad` arrives for "s1" with `destPath` holding "/a/obb" and "/a/ori". Under the present lines, `mObbOrHalfUgcPath` becomes "/a/obb", `mOriPath` becomes "/a/ori" and `isDownloadFinished` becomes true, all while the user is on "s2". The wrapped listener is then told that the load is complete, so recording could start on the backing track of another song.

Reporting has the same flaw. `onError` and `reportPreRecordTimeout` read `songId`, `chorusUgcId` and `requestWorkType` from `enterRecordingData` when the event fires. If the "s1" download fails with error code 7 after the move to "s2", the user action report says that "s2" failed with 7, which is worse than no report at all.

Song info follows the same pattern. `setSongInfoList` copies `lSongMask` and `strSongName` into `enterRecordingData`, and nothing there says which song was asked about. A late answer for "s1" therefore gives "s2" the wrong title and duration, and the success callback also fires. A late error reaches the error callback in the same way.

What is missing is a record of what each request was for. I introduce a small `DownloadRequest` class that copies the song id, the chorus ugc id and the work type when it is constructed. Its `isCurrent` property compares the copied song id with the one the flow state holds now. The chorus id and work type get inferred property types, so they keep exactly the types that the reporters accept today.

I considered keeping a "latest request" field on the use case and treating every other request as stale. That would also silence an earlier request for the same song, for instance after a retry, although its answer is still valid. It would only work within one use case instance as well, whereas the state being damaged belongs to the flow state and may outlive that instance. Comparing with the flow state asks the right question directly: is this the song that the data would be written to?

I also considered comparing `chorusUgcId` and the identity of the `recordDownloadData` object. Either one could change while the same song is still being prepared, and a valid result would then be thrown away, leaving the user waiting. So only the song id decides. The cost is that two requests for the same song with different chorus ids are not told apart, and that a result for "s1" is accepted again if the user goes from "s1" to "s2" and back. In the second case the files at least belong to the right song.

The two listener layers keep their separate jobs. `DownloadListenerWrapper` stores data only while the request is current, and it always forwards. `ReportingDownloadListener` is the last layer before the caller, so it decides what still gets reported and whether the caller hears anything. If the outer layer swallowed every stale event, a late failure would vanish from the reports altogether.

For a late failure the reports need to be separated. `reportResult` and `setStayTime` take `pageStayTime` from the page in the flow state, which by then probably measures the visit for the next song, and `reportPreRecordResult` is sent right after that stay time is set. These three are skipped for a stale request. `reportUserAction` carries its own song id, so it is always sent with the copied values. In the example above, the new lines report "s1" with code 7, send none of the page-based reports and do not call the wrapped listener's `onError`. A timeout is handled alike: the action with value 13 is sent, and the result with value 4 only while the song is current.

A late `onAllLoad` sends nothing, because `reportDownloadFinished` uses the stay time as the download cost. Late progress and late lyric data are also dropped before the caller, and `updateChorusRoleOnLoadSongInfo` is not run for them. With the new lines, the "s1" paths from the example leave the three path fields and `isDownloadFinished` of "s2" as they are.

One consequence also affects a song that is still current: the reports now use the work type and chorus ugc id from the time of the request. If one of them changes while the download runs, the report describes what was actually requested. I think that is the better meaning, but it still has to be checked that `chorusUgcId` is filled in before a download starts.

For song info, a single listener object cannot remember which song it was bound for once it is bound again. So each `setCallbacks` call creates a `SongInfoListener` holding the requested song id, and stores it in the field before binding. The field matters because the repository only gets a `WeakReference`. Replacing the listener on a second binding lets the previous one be collected, which is fine, since the new binding asks again for the song that is current.

Callers do not have to change. `DownloadSongViewModel` uses `startDownload`, `setCallbacks` and `stopDownload`, and none of those signatures change. Both listener classes are public, so the request is a last constructor parameter with a default that takes the copy at construction. Existing two-argument calls still compile and get the right behaviour, because a chain is built when the download is requested. The check and the writes after it are not atomic, so a song change in exactly that moment can still slip through, but the window shrinks from the whole download to a few statements.

Tests should build the chain with "s1" current, switch the flow state to "s2", and fire each of the five events. They should assert that the download data is unchanged, that the caller's listener is never called, and that an error or timeout sends one user action naming "s1". The same events without the switch should store, report and forward as they do today. For song info, a list and an error that arrive after the switch should change neither title nor duration and should invoke neither callback.

@@ -7,6 +7,10 @@
  * stopDownload can stop the repository download, and it hands every queued observer to the
  * repository with addLoadListener. Song info arrives through songInfoListener, which setCallbacks
  * binds to the repository.
+ *
+ * The flow state can move on to another song while a request is still running. Every listener
+ * therefore remembers the song it was created for, and an answer for a song that is no longer
+ * current neither changes the shared state nor reaches the caller.
  */
 package usecase
 
@@ -59,9 +63,17 @@
 
     /**
      * The repository only receives a WeakReference to this listener, so holding it in a field
-     * keeps it reachable for as long as this use case lives.
-     */
-    private val songInfoListener = object : SongInfoListCallback {
+     * keeps it reachable until setCallbacks binds the next one or this use case goes away.
+     */
+    private lateinit var songInfoListener: SongInfoListener
+
+    /**
+     * Created once per binding, because it has to remember which song the info was requested for.
+     * An answer that arrives after the flow state moved on to another song is dropped.
+     */
+    private inner class SongInfoListener(
+        private val requestedSongId: String
+    ) : SongInfoListCallback {
         override fun setSongInfoList(info: List<SongInfo>?) {
             LogUtil.i(TAG, "loadSongInfo setSongInfoList result$info")
             // A null or empty list returns without calling either callback, so the caller gets
@@ -70,6 +82,12 @@
                 return
             }
 
+            // Title and duration of an earlier song must not end up on the current one.
+            if (requestedSongId != songId) {
+                LogUtil.i(TAG, "loadSongInfo dropped, no longer the current song: $requestedSongId")
+                return
+            }
+
             val songInfo = info[0]
             // A zero value leaves any existing songDuration in place, and only the first list
             // entry is ever used.
@@ -86,6 +104,10 @@
 
         override fun sendErrorMessage(errMsg: String?) {
             LogUtil.w(TAG, "sendErrorMessage: setSongInfoList ,errMsg=$errMsg")
+            // The caller is only interested in errors of the song it shows now.
+            if (requestedSongId != songId) {
+                return
+            }
             onErrorCallback?.invoke(errMsg)
         }
     }
@@ -106,10 +128,29 @@
         return localObbInfo.songStatus == 1
     }
 
-    // Reports the pre-record download results before forwarding them.
+    /**
+     * What a download was requested for. The values are copied on construction, because
+     * enterRecordingData may describe another song by the time the download answers.
+     */
+    class DownloadRequest(private val recordFlowState: RecordFlowState) {
+        val songId: String = recordFlowState.enterRecordingData.songId
+        val chorusUgcId = recordFlowState.enterRecordingData.chorusUgcId
+        val requestWorkType = recordFlowState.enterRecordingData.requestWorkType
+
+        /**
+         * Only the song id decides, so a repeated request for the same song does not invalidate
+         * the earlier one.
+         */
+        val isCurrent: Boolean
+            get() = recordFlowState.enterRecordingData.songId == songId
+    }
+
+    // Reports the pre-record download results before forwarding them. As the last layer before the
+    // caller, it also stops every event whose song is no longer current.
     class ReportingDownloadListener(
         private val recordFlowState: RecordFlowState,
-        private val listener: PrerecordCallback
+        private val listener: PrerecordCallback,
+        private val request: DownloadRequest = DownloadRequest(recordFlowState)
     ) : PrerecordCallback {
         override fun onAllLoad(
             destPath: Array<String>?,
@@ -117,6 +158,13 @@
             lyricPack: LyricPack?,
             extraInfo: ChorusSongInfo?
         ) {
+            // The download cost is taken from the page stay time, which says nothing about a song
+            // the user has already left, so a late result is not reported either.
+            if (request.isCurrent.not()) {
+                LogUtil.i(TAG, "download result dropped, no longer the current song: ${request.songId}")
+                return
+            }
+
             // With no extraInfo nothing is reported, but downloadListener still receives onAllLoad.
             // The outer wrapper has already stored the paths and set download finished by then.
             if (extraInfo == null) {
@@ -132,54 +180,67 @@
                 extraInfo.downloadStatType,
                 extraInfo.downloadStatCode,
                 extraInfo.downloadStatInfo,
-                recordFlowState.enterRecordingData.requestWorkType
+                request.requestWorkType
             )
 
             listener.onAllLoad(destPath, notePath, lyricPack, extraInfo)
         }
 
         /**
-         * The failure is reported through three reporters before the error is forwarded, so
-         * reports are sent even if the wrapped listener throws.
+         * The reports built on the page stay time are sent only while the song is current, because
+         * they measure the page that is open now. The user action names its song and is always
+         * sent. All reports precede the forwarding, so they are sent even if the wrapped listener
+         * throws.
          */
         override fun onError(errorCode: Int, errorStr: String) {
-            RecordReport.PRE_RECORD.reportResult(recordFlowState.page.pageStayTime, 3)
-            PreRecordReporter.setStayTime(recordFlowState.page.pageStayTime)
-            PreRecordReporter.reportPreRecordResult(errorCode, recordFlowState.enterRecordingData.requestWorkType)
+            val isCurrent = request.isCurrent
+            if (isCurrent) {
+                RecordReport.PRE_RECORD.reportResult(recordFlowState.page.pageStayTime, 3)
+                PreRecordReporter.setStayTime(recordFlowState.page.pageStayTime)
+                PreRecordReporter.reportPreRecordResult(errorCode, request.requestWorkType)
+            }
             RecordReport.PRE_RECORD.reportUserAction(
-                recordFlowState.enterRecordingData.songId,
-                recordFlowState.enterRecordingData.chorusUgcId,
+                request.songId,
+                request.chorusUgcId,
                 RecordReport.Page.PreRecord,
-                recordFlowState.enterRecordingData.requestWorkType,
+                request.requestWorkType,
                 2,
                 errorCode,
                 extr = errorStr
             )
 
-            listener.onError(errorCode, errorStr)
+            if (isCurrent) {
+                listener.onError(errorCode, errorStr)
+            }
         }
 
         override fun onLoadProgress(progress: Int) {
-            listener.onLoadProgress(progress)
-        }
-
-        /**
-         * Only TIMEOUT is reported; every other state is just forwarded.
+            if (request.isCurrent) {
+                listener.onLoadProgress(progress)
+            }
+        }
+
+        /**
+         * Only TIMEOUT is reported; every other state is just forwarded. Nothing is forwarded once
+         * the song is no longer current.
          */
         override fun onBadNetwork(state: BadNetworkState) {
             if (state == BadNetworkState.TIMEOUT) {
                 reportPreRecordTimeout()
             }
 
-            listener.onBadNetwork(state)
+            if (request.isCurrent) {
+                listener.onBadNetwork(state)
+            }
         }
 
         /**
          * Null data is dropped here, so the caller never receives onDataReady(null), although the
-         * outer wrapper has already cleared its role lyrics by then.
+         * outer wrapper has already cleared its role lyrics by then. Data for a song that is no
+         * longer current is dropped as well, before it can change the user data.
          */
         override fun onDataReady(data: LyricRecordData?) {
-            if (data == null) {
+            if (data == null || request.isCurrent.not()) {
                 return
             }
 
@@ -189,24 +250,30 @@
         }
 
         /**
-         * Public so the timeout report can also be sent outside onBadNetwork.
+         * Public so the timeout report can also be sent outside onBadNetwork. As in onError, the
+         * result with the page stay time is left out once the song is no longer current.
          */
         fun reportPreRecordTimeout() {
             RecordReport.PRE_RECORD.reportUserAction(
-                recordFlowState.enterRecordingData.songId,
-                recordFlowState.enterRecordingData.chorusUgcId,
+                request.songId,
+                request.chorusUgcId,
                 RecordReport.Page.PreRecord,
-                recordFlowState.enterRecordingData.requestWorkType,
+                request.requestWorkType,
                 13,
             )
-            RecordReport.PRE_RECORD.reportResult(recordFlowState.page.pageStayTime, 4)
-        }
-    }
-
-    // Keeps the downloaded paths and lyric data on the record download data before forwarding.
+            if (request.isCurrent) {
+                RecordReport.PRE_RECORD.reportResult(recordFlowState.page.pageStayTime, 4)
+            }
+        }
+    }
+
+    // Keeps the downloaded paths and lyric data on the record download data before forwarding. Data
+    // for a song that is no longer current is not kept, but the event is still forwarded so that
+    // ReportingDownloadListener can report it.
     inner class DownloadListenerWrapper(
         private val recordFlowState: RecordFlowState,
-        private val listener: PrerecordCallback
+        private val listener: PrerecordCallback,
+        private val request: DownloadRequest = DownloadRequest(recordFlowState)
     ) : PrerecordCallback {
         /**
          * Runs before ReportingDownloadListener because it is the outer layer in both places that
@@ -218,13 +285,15 @@
             lyricPack: LyricPack?,
             extraInfo: ChorusSongInfo?
         ) {
-            // getOrNull tolerates short or null arrays: a one-element array sets mObbOrHalfUgcPath
-            // and leaves mOriPath null.
-            recordDownloadData.mObbOrHalfUgcPath = destPath?.getOrNull(0)
-            recordDownloadData.mOriPath = destPath?.getOrNull(1)
-            recordDownloadData.mEncryptedNotePath = notePath
-            // Set before forwarding so the inner listeners already see the download as finished.
-            recordDownloadData.isDownloadFinished = true
+            if (request.isCurrent) {
+                // getOrNull tolerates short or null arrays: a one-element array sets
+                // mObbOrHalfUgcPath and leaves mOriPath null.
+                recordDownloadData.mObbOrHalfUgcPath = destPath?.getOrNull(0)
+                recordDownloadData.mOriPath = destPath?.getOrNull(1)
+                recordDownloadData.mEncryptedNotePath = notePath
+                // Set before forwarding so the inner listeners already see the download as finished.
+                recordDownloadData.isDownloadFinished = true
+            }
             listener.onAllLoad(destPath, notePath, lyricPack, extraInfo)
         }
 
@@ -241,28 +310,36 @@
         }
 
         /**
+         * The data is stored before forwarding, so the inner listeners already find it on
+         * recordDownloadData.
+         */
+        override fun onDataReady(data: LyricRecordData?) {
+            if (request.isCurrent) {
+                storeLyricData(data)
+            }
+            listener.onDataReady(data)
+        }
+
+        /**
          * lyricPack and downloadExtraInfo change only when both data and its extraInfo are
          * non-null; otherwise the earlier values remain.
          */
-        override fun onDataReady(data: LyricRecordData?) {
-            if (data != null) {
-                val extraData = data.extraInfo
-                if (extraData != null) {
-                    recordDownloadData.lyricPack = data.lyricPack
-                    recordDownloadData.lyricPack?.version = extraData.lyricVersion
-
-                    val localReverbId = ReverbIdMapper.toLocalReverbId(extraData.reverbId)
-                    // This rewrites the same extraInfo object that is forwarded below, so every
-                    // downstream listener sees the local reverb id.
-                    extraData.reverbId = localReverbId
-                    recordDownloadData.downloadExtraInfo = extraData
-                }
+        private fun storeLyricData(data: LyricRecordData?) {
+            val extraData = data?.extraInfo
+            if (data != null && extraData != null) {
+                recordDownloadData.lyricPack = data.lyricPack
+                recordDownloadData.lyricPack?.version = extraData.lyricVersion
+
+                val localReverbId = ReverbIdMapper.toLocalReverbId(extraData.reverbId)
+                // This rewrites the same extraInfo object that onDataReady forwards afterwards, so
+                // every downstream listener sees the local reverb id.
+                extraData.reverbId = localReverbId
+                recordDownloadData.downloadExtraInfo = extraData
             }
             // Unlike the fields above, the role lyrics are always overwritten, becoming null when
             // data is null.
             recordDownloadData.chorusRoleLyric = data?.chorusRoleLyric
             recordDownloadData.hookDuetRoleLyric = data?.hookDuetRoleLyric
-            listener.onDataReady(data)
         }
     }
 
@@ -328,6 +405,7 @@
     fun setCallbacks(onError: (String?) -> Unit, onSuccess: (SongInfo) -> Unit) {
         this.onSuccessCallback = onSuccess
         this.onErrorCallback = onError
+        songInfoListener = SongInfoListener(songId)
         songRepository.bindListeners(WeakReference(songInfoListener), songId, true)
     }
 
